In the grammar correction exercise the typed answer can only be submitted by tapping the confirm button, which costs time while the countdown runs. Let learners submit with the soft keyboard's Done key in place of a line break, but only when confirm is available.

Submission hangs entirely on RxView.clicks(btn_confirm): nothing in the setup of the screen reacts to the keyboard's action key. A learner who finishes typing has to leave the keyboard and reach for the button, and in a timed exercise that is wasted effort. Whether the keyboard offers an action key at all depends on the field's input type. An EditText that carries the multi-line flag gets a line break key, so listening for the action alone could leave the feature dead.

I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without replacing the key listener or forcing the field into single-line display, so long answers can still wrap. For example, an input type of 0x20001 is reported as multi-line text today and becomes 0x1, plain text. The action part of the IME options is set to IME_ACTION_DONE while any other option flags survive; options of 0 become 6. The visible consequence is that the soft keyboard's Enter key no longer inserts a line break, which suits a key that submits.

For the submission itself I call btn_confirm.performClick() instead of writing a second copy of the submit steps. The existing click subscription then handles both routes, and they cannot drift apart. The catch is that performClick() runs the click listener even on a disabled button, so I check isEnabled() first. With confirm enabled, Done submits exactly as a tap does. With confirm disabled, which is probably the state of an emptied field, Done does nothing, and returning true also stops the default handling from closing the keyboard, so the learner can keep typing.

Other action ids return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives without the Done id, so I leave it alone. A test should pin down that Done with confirm enabled triggers one click, that Done with confirm disabled triggers none yet is still consumed, and that a different action id is not consumed.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,24 @@
             tv_grammar_prompt.setVisibility(View.VISIBLE);
         }
 
+        // Done on the soft keyboard acts as a tap on confirm. A multi-line input type would show a
+        // line break key instead, so that flag is cleared for the keyboard.
+        et_input.setRawInputType(et_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (btn_confirm.isEnabled()) {
+                    btn_confirm.performClick();
+                }
+                return true;
+            }
+        });
+
         // The subscription is handed to addSubscription, and every confirm click submits again.
         addSubscription(RxView.clicks(btn_confirm).subscribe(new Action1<Void>() {
             @Override
